When the login screen is recreated, for example by rotating the phone or when the system rebuilds it after a configuration change, it forgets its state. A user on the SMS-code tab lands back on the password tab. A running resend countdown vanishes and the send-code button is enabled again, so codes can be requested repeatedly. The number the code was sent to is also forgotten, so the changed-number check stops applying.

The screen should come back on the tab the user chose. The countdown should carry on with the time it had left, and the code-request number should be remembered.

All of the screen's own state lives in plain fields. `tabFlag` starts as `true`, `mobilePhone` starts as null and `adTimeCount` is built fresh in `onCreate` with `Config.CODE_TIME`. Nothing writes these to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, every field falls back to its initial value. The layout is inflated again with its default visibility, text and enabled state, so the password form shows and the send-code label is enabled.

That causes three visible problems. First, a user who picked the code tab is silently moved back to the password tab. Second, the countdown that `onSmsSuccess` started belongs to the destroyed instance and is cancelled in `onDestroy`. The new instance shows an enabled button, and the user can request another code at once, which undoes the whole point of disabling the button in `sendCode`. Third, `mobilePhone` is null again. The guard in `login()` that asks for a new code when the phone field no longer matches the requested number is skipped whenever `mobilePhone` is empty, so after recreation that check quietly turns off.

Take an example. The user is on the code tab, has requested a code for a number, and the label reads "40s后点击重新发送". They rotate the device. Today the new screen shows the password form with the tab underline under the password tab. The send-code label has its layout text and is clickable, and `mobilePhone` is null. With the change, the screen comes back on the code tab with the code form visible. The label is disabled and shows roughly 40 seconds remaining on the first tick, then keeps counting down. `mobilePhone` holds the same number as before, so editing the phone field still triggers "请获取验证码".

To save the state I override `onSaveInstanceState` and put three values into the bundle under private key constants: `tabFlag`, `mobilePhone`, and the moment the countdown ends. For that moment I use a deadline measured with `SystemClock.elapsedRealtime()` rather than the milliseconds left at the last tick. Ticks come once a second, so the last `millisUntilFinished` can be up to a second stale. The time the recreation itself takes would also be lost. A deadline lets the new instance compute exactly what is left when it restores. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. These keys exist only in the instance-state bundle, not in any stored format or server protocol.

Tracking the deadline means there must be one place where every countdown starts. Today `onSmsSuccess` calls `start()` on the single instance built in `onCreate`. A resumed countdown needs a shorter length, and `CountDownTimer` takes its length only in the constructor. So I add a small helper. It cancels any existing timer, records the deadline, builds a new `ADTimeCount` with the requested length and starts it. `onSmsSuccess` calls it with `Config.CODE_TIME`, so every successful send still counts the full time as before, and the restore path calls it with the remaining time. The alternative was to keep the original instance and create a second one only when resuming. That would leave two timers writing to the same label and would make the later full-length restart use the wrong object. One helper that always replaces the field is simpler. Cancelling before replacing also avoids calling `start()` on a timer that might still be running. The comment in `onCreate` says `onSmsSuccess` restarts the same instance, which will no longer be true, so I reword it. The `mobilePhone` doc comment also needs to mention that the value survives recreation.

`ADTimeCount.onFinish` has to clear the deadline. Otherwise a bundle saved after the countdown ended would carry a stale deadline. The restore path would ignore it because the time left would be negative, but clearing it in `onFinish` keeps the field meaning "a countdown is running". I set it to 0 before the existing `try`, since the assignment cannot throw and should not depend on the label update succeeding.

Restoring the tab needs the same view changes that `tabPsw` and `tabYZM` make today. Copying those six lines a third time would be fragile, so I pull them into one private method that sets all six views from the current `tabFlag`. Both click handlers keep their early returns and flag assignment and then call it, so tapping a tab looks exactly as it does now. The restore path sets `tabFlag` from the bundle, defaulting to `true`, and calls the same method. When the saved flag is `true`, this sets the password tab's views, which is probably what the layout shows by default anyway, so it is harmless.

The restore runs at the end of `onCreate`, after the injection and the toolbar setup. By then the view fields are bound, as the existing toolbar line already depends on. The countdown resumes only when the saved deadline is positive and the time left is greater than zero and no greater than `Config.CODE_TIME`. The upper bound guards against a bundle restored after the monotonic clock reset, where the subtraction could give a nonsensical large value. In that case I would rather leave the button enabled than lock it for an unbounded time. When a countdown does resume, I disable the label first, matching what `sendCode` does before a send. The timer's first tick then writes the grey colour and the seconds text.

Some edge cases. If the deadline passed while the screen was being rebuilt, nothing resumes. The label is enabled with its layout text, which is the same end state as after `onFinish`, apart from the "重新发送" wording. If a code request was still pending when the screen was destroyed, `mobilePhone` is restored, but the button is not disabled, because no deadline existed yet. The presenter's reply probably goes to the old view, since `LoginModule` was built with the previous activity, so there is no callback to wait for here. This behaves as it does today. The phone and code fields probably keep their text through the framework's own view-state saving, because they have ids, so I do not save them.

Nothing that callers depend on changes. The binding class calls `login`, `tabPsw`, `tabYZM`, `sendCode`, `goRegist`, `goYZMRegist`, `goForgetPassword` and `wx` with a `View`, and `LoginComponent` injects into the activity. All of those signatures stay as they are. Toast texts, the login checks, the timer's one-second interval and `onDestroy`'s cancel are untouched. The cancel now applies to whichever timer the field currently holds, which is the only one that can be running.

A test should cover the following. Recreating the activity on the code tab keeps the code form and the green code-tab label. Recreating mid-countdown keeps the label disabled with a seconds value no larger than before. A deadline already in the past leaves the label enabled. After restoring `mobilePhone`, changing the phone field still produces "请获取验证码" on login. A fresh successful send after a resumed countdown counts the full `Config.CODE_TIME` again rather than the shortened length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,14 +83,22 @@
     TextView tv_login_psw_tab;
     @BindView(R.id.tv_login_phone_send_yzm)
     TextView tv_login_phone_send_yzm;
+    private static final String KEY_TAB_FLAG = "login_tab_flag";
+    private static final String KEY_MOBILE_PHONE = "login_mobile_phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
     /**
      * Number the last SMS code was requested for. It stays null until sendCode passes validation,
-     * and while it is null the changed-number check in login() is skipped.
+     * is carried over when the screen is recreated, and while it is null the changed-number check
+     * in login() is skipped.
      */
     private String mobilePhone;
     private boolean tabFlag = true;//true 登录 、false = 验证码登录
 
     ADTimeCount adTimeCount;//计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,29 @@
         ARouter.getInstance().inject(this);
         // The toolbar field must already be bound at this point, after super.onCreate.
         toolbar.setNavigationOnClickListener(view -> finish());
-        // One timer per screen, ticking every 1000 ms for Config.CODE_TIME milliseconds;
-        // onSmsSuccess restarts the same instance after each successful send.
+        // A full-length timer ticking every 1000 ms is ready from the start; startCountDown
+        // replaces it with the full length after each successful send, or with the remaining time
+        // when the screen is recreated.
         adTimeCount = new ADTimeCount(Config.CODE_TIME, 1000);//初始化计时器
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen tab, the number a code was requested for and any countdown still
+     * running when the screen was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabFlag = savedInstanceState.getBoolean(KEY_TAB_FLAG, true);
+        updateTabViews();
+        mobilePhone = savedInstanceState.getString(KEY_MOBILE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= Config.CODE_TIME) {
+            tv_login_phone_send_yzm.setEnabled(false);
+            startCountDown(left);
+        }
     }
 
     /**
@@ -248,14 +277,7 @@
     public void tabPsw(View view) {
         if (tabFlag) return;//已经是密码登录无需更新
         tabFlag = true;
-        // Swaps the underline indicator, the tab text colors and the visible form together; tabYZM
-        // does the mirror image.
-        view_login_yzm_tab.setVisibility(View.GONE);
-        view_login_psw_tab.setVisibility(View.VISIBLE);
-        tv_login_psw_tab.setTextColor(getResources().getColor(R.color.default_green));
-        tv_login_yzm_tab.setTextColor(getResources().getColor(R.color.default_fontHintColor));
-        ll_login_psw.setVisibility(View.VISIBLE);
-        ll_login_yzm.setVisibility(View.GONE);
+        updateTabViews();
     }
 
     @OnClick(R.id.ll_login_yzm_tab)
@@ -263,12 +285,20 @@
         // The early return means a repeated tap on the code tab does not redo the swap.
         if (!tabFlag) return;
         tabFlag = false;
-        view_login_yzm_tab.setVisibility(View.VISIBLE);
-        view_login_psw_tab.setVisibility(View.GONE);
-        tv_login_psw_tab.setTextColor(getResources().getColor(R.color.default_fontHintColor));
-        tv_login_yzm_tab.setTextColor(getResources().getColor(R.color.default_green));
-        ll_login_psw.setVisibility(View.GONE);
-        ll_login_yzm.setVisibility(View.VISIBLE);
+        updateTabViews();
+    }
+
+    /**
+     * Swaps the underline indicator, the tab text colors and the visible form together to match
+     * tabFlag.
+     */
+    private void updateTabViews() {
+        view_login_yzm_tab.setVisibility(tabFlag ? View.GONE : View.VISIBLE);
+        view_login_psw_tab.setVisibility(tabFlag ? View.VISIBLE : View.GONE);
+        tv_login_psw_tab.setTextColor(getResources().getColor(tabFlag ? R.color.default_green : R.color.default_fontHintColor));
+        tv_login_yzm_tab.setTextColor(getResources().getColor(tabFlag ? R.color.default_fontHintColor : R.color.default_green));
+        ll_login_psw.setVisibility(tabFlag ? View.VISIBLE : View.GONE);
+        ll_login_yzm.setVisibility(tabFlag ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_login_phone_send_yzm)
@@ -305,11 +335,30 @@
     public void onSmsSuccess(String message) {
         ToastUtils.normal(message);
         //发送后计时器
+        // The countdown starts only after a successful send, so a failed send never locks the
+        // button behind a timer. Each send counts the full Config.CODE_TIME again.
+        startCountDown(Config.CODE_TIME);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and records when it ends, so the
+     * countdown can be resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
         if (adTimeCount != null) {
-            // The countdown starts only after a successful send, so a failed send never locks the
-            // button behind a timer.
-            adTimeCount.start();
-        }
+            adTimeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        adTimeCount = new ADTimeCount(millis, 1000);
+        adTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_FLAG, tabFlag);
+        outState.putString(KEY_MOBILE_PHONE, mobilePhone);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -381,6 +430,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is resumed after recreation.
+            countDownDeadline = 0;
             try {
                 // Turns the label green again and enables the button, so the user can request
                 // another code.
